Screens that give their status bar a light color end up with white status bar icons on it, so the clock, battery and signal icons are nearly invisible. The base classes pick the bar's color but never the shade of its icons. On systems that support it, an opaque light bar should get dark icons automatically, and other bars should keep the light icons they have today. A screen should also be able to ask for dark icons itself, for example when a translucent bar sits over light content. It should be able to re-apply its status bar styling later, for example when its bar changes color.

Today onCreate hands isStatueBarTranslucent() and getStatusBarColor() to the static applyStatusBar, and that is all the status bar styling the base does. applyStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. In the translucent case it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. Otherwise it only sets the bar color and leaves the visibility flags alone. Nowhere does it touch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons always stay light.

That is fine for the default Color.BLACK. But several screens override getStatusBarColor, and the heart rate and HRV record screens among them probably pick a light or white header color. For those, white icons on a white bar are the likely result. The base owns the status bar, so the shade of the icons belongs there too. It should not be left for each screen to fiddle with decor flags after onCreate.

I want three things. First, a default that derives the icon shade from the bar color for opaque bars. Second, a hook a screen can override when the default guesses wrong. Third, a way to re-run the styling when a screen's answer changes at runtime. The hook becomes isStatusBarLightMode(). By default it returns true only when the bar is not translucent and its color is light. A translucent bar shows whatever content lies under it, and the base cannot know that content. So the default keeps light icons there, exactly as today. A screen such as the HRV statistics one, which is translucent, can override the hook if its header is light.

To decide whether a color is light, I use the usual perceived-brightness weighting: red 299, green 587 and blue 114 per thousand. The result is a value from 0 to 255, compared against a threshold of 128. I considered ColorUtils.calculateLuminance, but that lives in androidx.core. This file does not use that library directly, and Color.red, green, blue and alpha from the platform are enough. Color.luminance needs API 24, which is probably above this app's minimum. The integer formula runs on every version. There is also an alpha guard. A color less opaque than 0x80 mostly shows what is beneath it, so its own shade decides nothing and it counts as not light.

Here are some example values. For the default Color.BLACK the brightness is 0, so the bar is not light and nothing changes. For Color.WHITE the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so the bar is light and asks for dark icons. For a material blue 0xFF2196F3, with red 33, green 150 and blue 243, the sum is 9867 + 88050 + 27702 = 125619. Divided by 1000 that gives 125. This is below 128, so the bar keeps white icons, which is right for a saturated mid blue. Color.TRANSPARENT fails the alpha guard and is never light.

The light-status-bar flag exists only from Android 6.0 (API 23). A small helper, withLightStatusBar, sets or clears that bit in a flags value and returns the flags untouched below M. On older systems, then, everything stays exactly as it is now. I thought about darkening a light bar there so that white icons stay readable. But that silently changes colors a screen chose, and the task only asks for the icon shade where the system offers it. So I leave older systems alone.

I also thought about using WindowInsetsController or its compat wrapper instead of the visibility flags. The file already styles the bar through setSystemUiVisibility in the translucent branch, and mixing the two mechanisms is a known source of flags fighting each other. Staying with the flags keeps one mechanism. The deprecated flags still work on current versions.

In the translucent branch the visibility is still set to LAYOUT_FULLSCREEN | LAYOUT_STABLE, now passed through withLightStatusBar. When light mode is false the value is identical to today's. In the opaque branch I read the current visibility and set or clear the light bit. I call setSystemUiVisibility only if the value actually changes. For a black bar, the bit is not set and light mode is false, so no call happens and that branch behaves exactly as before. Clearing the bit when light mode is false matters for the refresh case. A bar that turns from white back to a dark color must get its light icons back.

The static applyStatusBar(activity, translucent, color) is also called from the data-binding base activity with translucent false. I keep that three-argument signature. It now delegates to a new four-argument form, with light mode set to !translucent && isLightColor(color). That base therefore gets the same automatic behavior: dark icons on a light opaque bar on M and later, and unchanged results for dark bars and older systems. That difference is what the task asks for, across both activity bases. The four-argument form is the real implementation, and the activity base passes its own hook's answer into it.

onCreate no longer calls applyStatusBar directly. It calls refreshStatusBar(), which reads all three hooks and applies them. That keeps the order in onCreate unchanged: content view, status bar, action bar, then the init methods. It also gives screens one call to make after their hook answers change, for instance a bar that turns white as the content scrolls. refreshStatusBar is protected, because only subclasses have a reason to call it.

The class comment says onCreate styles the status bar. That stays true, but I extend it to say that the styling covers the icon shade. The comment on getStatusBarColor now says the color also decides the icon shade. I mark getStatusBarColor and the color parameters with @ColorInt from androidx.annotation, which the file already imports Nullable from. That annotation only informs lint, so existing overrides in subclasses keep compiling.

Other edge cases: a screen that overrides isStatusBarLightMode to return true while its bar is translucent gets FULLSCREEN | STABLE | LIGHT_STATUS_BAR. That is the intended way to get dark icons over light content. A semi-opaque light color such as 0xCCFFFFFF passes the alpha guard (0xCC ≥ 0x80) and counts as light, which suits a frosted-white bar. Nothing else in the file depends on the status bar, so the loading dialog, the binding inflation and the action bar handling stay untouched.

A test should pin down isLightColor at the boundaries. Black, blue 0xFF2196F3 (brightness 125) and any color with alpha below 0x80 are not light. White and grey 0xFF808080 (brightness exactly 128) are light. On an M or later device, a screen with a white bar should end up with the light-status-bar bit set. A screen with the default black bar should keep the visibility flags it had. A translucent screen should get exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE unless it overrides the hook. Calling refreshStatusBar after switching a bar from white to black should clear the bit again.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +22,18 @@
 
 /**
  * Base for view-binding screens. The binding class is the type argument the subclass gives; its
- * static inflate(LayoutInflater) builds {@link #binding}. onCreate then styles the status bar and
- * runs initViewModel, initBinding and loadData in that order.
+ * static inflate(LayoutInflater) builds {@link #binding}. onCreate then styles the status bar (its
+ * color and the shade of its icons) and runs initViewModel, initBinding and loadData in that order.
  */
 public abstract class BaseVbActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     protected VB binding;
+
+    /** Perceived brightness (0..255) from which a status bar color counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /** Colors less opaque than this show what lies beneath, so their own shade decides nothing. */
+    private static final int LIGHT_MIN_ALPHA = 0x80;
 
     private Dialog loadingDialog;
 
@@ -34,7 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = inflateBinding(getClass(), BaseVbActivity.class, getLayoutInflater());
         setContentView(binding.getRoot());
-        applyStatusBar(this, isStatueBarTranslucent(), getStatusBarColor());
+        refreshStatusBar();
         setActionBar();
         initViewModel();
         initBinding();
@@ -66,8 +74,27 @@
         return false;
     }
 
+    /** Background of the status bar when it is not translucent; by default its shade also picks the icon shade. */
+    @ColorInt
     protected int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * True asks for dark status bar icons, for bars that are light. By default an opaque bar is light
+     * when its color is, and a translucent bar keeps light icons since the content under it is unknown.
+     * Dark icons need Android 6.0; older versions keep light icons whatever this returns.
+     */
+    protected boolean isStatusBarLightMode() {
+        return !isStatueBarTranslucent() && isLightColor(getStatusBarColor());
+    }
+
+    /**
+     * Applies the status bar hooks again. Screens whose hooks answer differently over time (a bar that
+     * changes color as the content scrolls, say) call this after the change; onCreate calls it once.
+     */
+    protected void refreshStatusBar() {
+        applyStatusBar(this, isStatueBarTranslucent(), getStatusBarColor(), isStatusBarLightMode());
     }
 
     protected ViewModelProvider getViewModelProvider() {
@@ -108,17 +135,56 @@
         return dialog;
     }
 
-    static void applyStatusBar(AppCompatActivity activity, boolean translucent, int color) {
+    /** As the four-argument form, asking for dark icons exactly when an opaque bar's color is light. */
+    static void applyStatusBar(AppCompatActivity activity, boolean translucent, @ColorInt int color) {
+        applyStatusBar(activity, translucent, color, !translucent && isLightColor(color));
+    }
+
+    /**
+     * Styles the status bar of {@code activity}: transparent over the content when {@code translucent},
+     * else filled with {@code color}. {@code lightMode} asks for dark icons where the system offers them.
+     */
+    static void applyStatusBar(AppCompatActivity activity, boolean translucent, @ColorInt int color,
+                               boolean lightMode) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
         if (translucent) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(withLightStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightMode));
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            int flags = decorView.getSystemUiVisibility();
+            int updated = withLightStatusBar(flags, lightMode);
+            if (updated != flags) {
+                decorView.setSystemUiVisibility(updated);
+            }
             window.setStatusBarColor(color);
         }
+    }
+
+    /** Sets or clears the dark-icon flag in {@code flags}; before Android 6.0 there is none and flags stay. */
+    private static int withLightStatusBar(int flags, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return lightMode
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Whether {@code color} is light enough that light icons on it would be hard to read: a color at
+     * least {@link #LIGHT_MIN_ALPHA} opaque whose perceived brightness, weighting red, green and blue
+     * 299, 587 and 114 per thousand, reaches {@link #LIGHT_BRIGHTNESS_THRESHOLD}.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < LIGHT_MIN_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
